The bottom-sheet pickers on the shop display screen (product style, unit, sales and detail view) do not show which option is currently in effect. The form labels are filled from the shop's stored settings, but opening a picker does not put the check mark on that option. After a pick, the marks only reflect the last tap made in that sheet. The sheets should always mark the option that matches the value shown on the form, which is also what saving sends. Then a merchant can see the current setting before changing it.

Each of the four pickers is built once from the shared select-box layout. After that it is only dismissed and shown again. Its check marks are touched in just one place: the click listeners on the rows. Tapping a row shows that row's mark, hides the others, rewrites the matching label (tvStyle, tvUnit, tvSale or tvDetail) and closes the sheet. Nothing sets the marks from the data the screen loads.

The form itself is filled in the code 1 branch of onJsonResponse. It maps showtype, unitshow, showsales and food_showtype onto the label texts. So after loading, tvUnit may read "不显示", yet the first time the unit sheet opens its marks are in whatever state the layout inflated them in. That state is probably hidden, or fixed on one row. Either way it has nothing to do with the stored value. The merchant sees a form that says one thing and a picker that says another, or nothing at all.

saveShopShow reads only the label texts and turns them back into codes. So the label is the real selection, and the marks should be derived from it. The int fields styleChoice, detailChoice and displayChoice look like a second source of truth, but they cannot serve. They are only assigned in the click listeners and never from the server response. displayChoice is also shared by the unit and sales sheets, so it cannot describe both at once. Driving the marks from those ints would need them seeded in case 1, and displayChoice split in two, and they could still drift from the labels that actually get sent. Reading the label each time the sheet opens avoids all of that.

So I add one helper, syncCheckMarks. It takes the dialog, the current label text, the option texts in row order, and the ids of the matching mark views. For each row, it shows the mark when the option text equals the label and hides it otherwise. Each show method calls it with its own options: the detail sheet uses "弹框显示" and "新页面显示", and the unit and sales sheets use "显示" and "不显示". Those three use img_select_1 and img_select_2. The style sheet passes its four style texts with img_select_1, img_select_2, img_3 and img_4. The option arrays repeat the texts the listeners already write, in the same row order. A row's text and its mark therefore line up exactly as the listeners line them up.

I look the marks up through the dialog instead of keeping the inflated views in new fields. That keeps each show method's change to a single spot. The call goes right after show(), because Dialog.findViewById is only reliable once the dialog has been created. DialogUtils.BottonDialog probably installs the inflated view as the dialog's content, which is what makes the lookup work. The helper still skips any id that comes back null, so a different content setup fails quietly instead of crashing. Changing visibility just after show() happens before the sheet is drawn, so no wrong mark flashes.

I leave the visibility toggles in the click listeners alone. They dismiss the sheet straight away, and the next opening resyncs from the label, so they are now redundant but harmless. Removing them would also mean removing the final ImageView locals and rewriting every listener, for no visible gain. The choice ints stay as they are too. Nothing reads them, and as private fields no other code can.

Take one example. The response has unitshow "0", so tvUnit reads "不显示". Today, opening the unit sheet shows the layout's default marks, unrelated to that value. With the change, syncCheckMarks compares "不显示" against { "显示", "不显示" }. img_select_1 becomes INVISIBLE and img_select_2 VISIBLE, so the second row is marked. Second example: showtype "4" fills tvStyle with "顶部栏一行一个". The style sheet then marks img_3 only, where today it would show whatever the layout started with.

There are edge cases. If the server sends a code none of the case 1 branches know, the label keeps the layout's text. If that text matches no option, every mark is hidden. That is honest, because saveShopShow would also leave that key out of the request. If a sheet is opened before the code 1 response arrives, the marks follow the layout's default labels. That also matches what a save would send at that moment. After the merchant taps a row, the label changes and the next opening marks that row. This is the same result the listeners produced before, so repeat use behaves as it does today.

A test should load each of the four settings with every known code. It should open the matching sheet and check that exactly one mark is visible, the one for the loaded label. A second case sets a label to text outside the option list and checks that all marks in that sheet are hidden. A third taps a row, reopens the sheet, and checks the mark sits on that row, so the existing behaviour is pinned.

The change does not touch the request codes, the labels that are written, or the codes saveShopShow sends. Only the visual state of the marks inside the sheets changes.

@@ -296,6 +296,21 @@
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the check mark only on the option whose text equals the label now shown on the form,
+     * so a sheet opened after the settings load, or after an earlier pick, starts from the value
+     * that saving would send. A label matching no option leaves every mark hidden. Must run after
+     * the dialog is shown, when its content can be looked up.
+     */
+    private void syncCheckMarks(Dialog dialog, String currentLabel, String[] options, int[] markIds) {
+        for (int i = 0; i < options.length && i < markIds.length; i++) {
+            View mark = dialog.findViewById(markIds[i]);
+            if (mark != null) {
+                mark.setVisibility(options[i].equals(currentLabel) ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -483,6 +498,11 @@
             detailDialog = DialogUtils.BottonDialog(this, inflate);
         }
         detailDialog.show();
+        // Marks follow the label rather than the last tap, so the first opening after the
+        // settings load already shows the stored choice.
+        syncCheckMarks(detailDialog, tvDetail.getText().toString().trim(),
+                new String[]{"弹框显示", "新页面显示"},
+                new int[]{R.id.img_select_1, R.id.img_select_2});
     }
 
     /**
@@ -556,6 +576,9 @@
             saleDialog = DialogUtils.BottonDialog(this, inflate);;
         }
         saleDialog.show();
+        syncCheckMarks(saleDialog, tvSale.getText().toString().trim(),
+                new String[]{"显示", "不显示"},
+                new int[]{R.id.img_select_1, R.id.img_select_2});
     }
 
     /**
@@ -638,6 +661,9 @@
             styleDialog = DialogUtils.BottonDialog(this, inflate);
         }
         styleDialog.show();
+        syncCheckMarks(styleDialog, tvStyle.getText().toString().trim(),
+                new String[]{"左侧栏一行一个", "左侧栏一行两个", "顶部栏一行一个", "顶部栏一行两个"},
+                new int[]{R.id.img_select_1, R.id.img_select_2, R.id.img_3, R.id.img_4});
     }
 
     /**
@@ -701,6 +727,9 @@
             unitDialog = DialogUtils.BottonDialog(this, inflate);
         }
         unitDialog.show();
+        syncCheckMarks(unitDialog, tvUnit.getText().toString().trim(),
+                new String[]{"显示", "不显示"},
+                new int[]{R.id.img_select_1, R.id.img_select_2});
     }
 
     /**
